The taxi payment list adapter keeps its rows in a public list that callers fill and clear by hand, and it never tells the RecyclerView when anything changes. Every caller has to remember the right notification after each change. Removing a row is the riskiest case: each row's click listener captures its position at bind time, so rows below a removed one keep reporting stale positions.

The adapter should offer its own way to replace the list, append a page, read one model and remove one row. Each of these should send the matching notification. After a removal, the remaining rows must report correct positions.

Today the adapter exposes `items` as a public final list, and its own comment says callers fill it directly and that no notify calls are made here. The adapter has no opinion about how the RecyclerView learns of changes. The history fragment clears the list, reads `getItemCount()` before and after `addAll` to work out an inserted range, and probably sends the notification itself. Every place that touches the data repeats that bookkeeping, and any place that forgets it leaves the screen out of step with the list.

Removal is the sharper problem. The comment in `onBindViewHolder` says a new `CardTaxiClickListener` is created on each bind so that a recycled row reports its current model and position. That only holds if rows are rebound when their position changes. Suppose a caller removes an entry from `items` and sends only a removal notification. The rows below it slide up on screen, but their listeners still hold the old `position` value.

Take three models A, B, C at positions 0, 1 and 2, and suppose A is removed from the list. B's row still carries a listener built with position 1. When that row is clicked, the swipe listener receives model B with position 1, but `items.get(1)` is now C. Anything that acts on that position touches the wrong record. The adapter is built around a swipe listener, so removing a swiped row is exactly what it should support.

I want the adapter to own these operations while keeping the public list. `items`, `selectable` and `loading` are read and written from the history fragment and the request observer. `items` must stay a public final `List<PaymentTaxiModel>` so that `items.clear()`, `items.addAll(...)` and the `addAll` copy elsewhere still compile and behave as they do. I will add four methods beside it. `setItems` replaces the contents and redraws everything. `addItems` appends a page and announces only the inserted range. `getItem` returns the model at a position, or null when out of range. `removeItem` removes one row and fixes the positions of the rows after it.

I could move the adapter onto a diffing list, but that needs a notion of item identity for `PaymentTaxiModel`, and nothing here shows one. It would also change how callers feed data. Plain notifications keep behaviour exactly as today for callers that keep filling `items` by hand.

For `removeItem`, a removal notification alone is not enough, for the reason above. I will follow it with `notifyItemRangeChanged(position, items.size() - position)` so that every row after the removed one is rebound. Each rebound row gets a fresh `CardTaxiClickListener` carrying its new index. In the A, B, C example, removing position 0 sends a removal at 0 and then a change over positions 0 and 1. B is rebound with position 0 and C with position 1, and a click on B now reports position 0, matching `items.get(0)`. When the last row is removed, the range count is zero, which RecyclerView treats as nothing to do. An out-of-range position returns null and changes nothing, so a late swipe callback for a row that is already gone cannot throw.

For appending, `addItems` records the size before adding. With three rows present and a page of two, it adds them and sends `notifyItemRangeInserted(3, 2)`. That matches what the fragment computes by hand from `getItemCount()`. A null or empty page returns early and sends nothing. `setItems` treats null as an empty list and calls `notifyDataSetChanged()`, which is honest for a full replacement. It carries a `NotifyDataSetChanged` lint suppression in the same style as the existing suppression on `onBindViewHolder`.

None of these methods touch `loading` or `selectable`. Callers set those flags around their own requests, and folding that into the data methods would change the meaning of flags other code already relies on. `getItemCount()` and `onCreateViewHolder` stay as they are, and `onBindViewHolder` still binds the model and attaches the listener in the same way. The `items` comment currently says the adapter makes no notify calls, and the class comment says nothing about how rows are changed, so both need rewording. The bind comment should also say that removal depends on the per-bind listener.

A test should pin down four things. Removing an item in the middle notifies a removal at that index and a change over the remaining tail. After that, a click on the row that moved up reports its new position together with the model at that position. Appending records an inserted range starting at the old size. Out-of-range removals and `getItem` calls return null without touching the list.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder inflates the binding and wraps it in TaxiViewHolder. onBindViewHolder
  * sets the model and attaches a CardTaxiClickListener built with this adapter, the model, its
  * position and type code 2. The swipe listener given to the constructor is kept so click handlers
- * can reach it through this adapter.
+ * can reach it through this adapter. Callers may still fill items directly, or use setItems,
+ * addItems and removeItem, which also tell the RecyclerView what changed; removeItem rebinds the
+ * rows after the removed one so their click listeners carry their new positions.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 
 public class TaxiPaymentAdapter extends RecyclerView.Adapter {
     /**
-     * Callers fill this list directly, and no notify calls are made here.
+     * Callers may fill this list directly, in which case they must notify the RecyclerView
+     * themselves. The data methods of this adapter send the notifications on their own.
      */
     public final List<PaymentTaxiModel> items = new ArrayList<>();
     public final ItemSwipeListener<PaymentTaxiModel> listener;
@@ -36,9 +39,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given models and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<PaymentTaxiModel> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of models to the end of the list and announces only the inserted range.
+     */
+    public void addItems(List<PaymentTaxiModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position is out of range.
+     */
+    public PaymentTaxiModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row at the given position, for example after a swipe, and rebinds the rows
+     * after it so their click listeners report their new positions. Returns the removed model,
+     * or null when the position is out of range.
+     */
+    public PaymentTaxiModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PaymentTaxiModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @SuppressLint({"DefaultLocale", "UseCompatLoadingForColorStateLists"})
@@ -49,6 +101,7 @@
         final PaymentTaxiModel model = items.get(position);
         tHolder.binding.setModel(model);
         // A new listener on each bind makes a recycled row report its current model and position.
+        // removeItem relies on this: it rebinds the rows after a removal to refresh their positions.
         tHolder.itemView.setOnClickListener(new CardTaxiClickListener(TaxiPaymentAdapter.this, model, position, 2));
     }
 
